The account management screen spells out how to restart the home screen twice, once when leaving with back and once after signing out. The two copies can drift apart and send users home differently. Keep that launch in one place, with no change in behaviour.

There are two ways from this screen to a restarted home screen. In onBackPressed, when accountAdapter.needRestart() is true, an Intent for MainTabActivity is built with FLAG_ACTIVITY_CLEAR_TOP and the restart extra set to true, then started. The sign-out onSuccess callback builds the same Intent with the same flag and extra after the account row is deleted. Nothing ties the two together, so a changed flag or a renamed extra in one would leave the other silently behind.

I move those four statements into a private method, restartHomeScreen, and call it from both places. What the paths do not share stays out of it: onBackPressed calls finish() after its conditional launch, while onSuccess does not call finish() itself. Putting finish() into the shared method would look tidy, but it would change what sign-out does, and back still has to finish when no restart is needed. The method takes no parameters because both callers use the same context, target and extra. It sits in the activity rather than in a shared utility, since both callers live here.

With needRestart() returning true, back currently starts MainTabActivity with restart=true and then finishes; afterwards it does the same through the method. With false, it only finishes, before and after. On a successful sign-out, the tokens are cleared, the row is deleted and then the home screen starts, and that order holds. The call inside the anonymous callback resolves to the enclosing activity, just as startActivity does there today. onBackPressed keeps its signature, so the existing test that calls it directly still compiles and gets the same result.

A test should pin down the launched intent on both paths: the target class, the CLEAR_TOP flag and the restart extra. It should also check that back without a needed restart launches nothing and still finishes the activity.

@@ -124,13 +124,21 @@
     public void onBackPressed() {
         if (accountAdapter != null) {
             if (accountAdapter.needRestart()) {
-                Intent intent = new Intent(context, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart", true);
-                startActivity(intent);
+                restartHomeScreen();
             }
         }
         finish();
+    }
+
+    /**
+     * Starts the home screen with CLEAR_TOP and restart=true. It does not finish this screen; that
+     * is left to the caller.
+     */
+    private void restartHomeScreen() {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
     }
 
     @Override
@@ -163,10 +171,7 @@
                 //删除设置信息
                 SettingManager.getInstance().clearUserTokens();
                 DatabaseManager.getInstance().deleteAccount(accountAdapter.getData().get(position));
-                Intent intent = new Intent(context, MainTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("restart", true);
-                startActivity(intent);
+                restartHomeScreen();
             }
 
             @Override
